The confirm dialog only puts a title into its own title view when the caller passes a plain `String`. The inherited title setters take a `CharSequence` or a string resource id, and those go to the window title instead. In this dialog's theme the window title is probably never drawn, so a styled title or a title from resources silently shows nothing. Every way of setting the title should show the text in the dialog's title view and make that view visible. Calls that pass a `String` today must behave exactly as they do now.

Right now the class declares `setTitle(String title)`. It makes `tvVerifyTitle` visible and sets its text. That method is only an overload. `Dialog` still has its own `setTitle(CharSequence)` and `setTitle(int)`, and this class touches neither. The framework's `setTitle(int)` looks up the resource text and passes it on to `setTitle(CharSequence)`. That one sets the window's title, not anything inside the inflated `pop_verify` layout. This dialog uses its own layout with a dedicated title view under a custom dark theme, so the window title is most likely hidden. Any title that does not arrive as a `String` is therefore lost.

Take two examples. `dialog.setTitle("提示")` with a string literal picks the `String` overload, because `String` is more specific than `CharSequence`. The text appears in `tvVerifyTitle` and the view becomes visible, both now and after the fix. `dialog.setTitle(R.string.some_title)` is different. Today it resolves to `Dialog.setTitle(int)`, so `tvVerifyTitle` keeps its layout visibility and text, and the user sees no title. A `SpannableString`, or text from `getText()`, behaves the same way. It compiles without complaint, since it matches the inherited `CharSequence` method, and then it vanishes.

The cause is that the visible behaviour sits on a new overload instead of on the method the platform routes everything through. The clean fix is to override `setTitle(CharSequence)` and move the body there. Because `Dialog.setTitle(int)` already calls `setTitle(CharSequence)` internally, resource ids then reach the title view with no separate override. The `String` overload stays for code already compiled against it and becomes a one-line delegation with an explicit cast. Every route then ends in the same place.

I considered calling `super.setTitle(title)` from the override as well, so the window title stays in step for accessibility. I am not doing that. Today's `String` path never touches the window title. If the theme does draw a window title after all, calling super would show the title twice, and existing callers would see a change they did not ask for. Keeping the override purely about `tvVerifyTitle` means the `String` callers get the same result as before.

Next, overload resolution. In `setTitle("联系客服")` and `setTitle("提示")` the argument is a `String`, so the more specific `String` overload is still chosen and now forwards to the override, with the same effect. A bare `setTitle(null)` also still resolves to the `String` overload, since `int` does not apply and `String` beats `CharSequence`. It ends up as `setText(null)` on a visible title view, as it does today. The cast inside the `String` overload matters. Without it the method would call itself forever.

One more edge case: could the framework call `setTitle(CharSequence)` before the constructor has assigned `tvVerifyTitle`, which would fail on a null field? `Dialog`'s own constructor does not set a title, and the fields are assigned before anything else here could call it. So the override is safe. After construction, an internal call would now also show the title view. That is the point of the change.

The comment on visibility is still accurate once "setTitle" covers every overload, so I reword it to say "any setTitle call". A call site like `MainActivity`, which never sets a title, keeps whatever visibility the layout gives the view. The header comment lists `setTitle` among the setters that show up at once. I extend it to say that a `String`, any `CharSequence` or a string resource id all reach the title view, and I add a short Javadoc on the override saying the same. Nothing else needs to change. `setContent`, `setBtnVerifyText`, the click handling and the constructor's immediate `show()` stay as they are.

A test should build the dialog, call `setTitle` with a string resource id, and assert that `tv_verify_title` is visible and holds the resolved text. A second case does the same with a `SpannableString`. A third confirms that a plain `String` still lands in the view as before. Another check could go with the existing dialog-by-content test: a dialog that never gets a title, like the "添加小区后使用此功能" one, leaves the title view's visibility as the layout defines it.

@@ -1,7 +1,9 @@
 /*
  * A general confirm dialog with an optional title, a content text, and cancel and confirm buttons.
  * The constructor shows it at once, so setTitle, setContent, setBtnVerifyText and the listener are
- * applied to a visible dialog and appear as soon as they are set. Unlike the other centred
+ * applied to a visible dialog and appear as soon as they are set. A title given as a String, any
+ * CharSequence or a string resource id always goes to the dialog's own title view, never only to
+ * the window title. Unlike the other centred
  * dialogs, show() keeps the window size given by the theme and layout. Confirm calls the listener
  * and then dismisses; cancel only dismisses.
  */
@@ -68,11 +70,20 @@
         btnVerify.setOnClickListener(this);
     }
 
-    public void setTitle(String title){
-        // The title view is made visible only here. Without a setTitle call, it keeps whatever
+    /**
+     * Shows the title in the dialog's own title view. Dialog.setTitle(int) resolves the resource
+     * and ends up here too, so a string resource reaches the same view as a plain String.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        // The title view is made visible only here. Without any setTitle call, it keeps whatever
         // visibility the layout gives it.
         tvVerifyTitle.setVisibility(View.VISIBLE);
         tvVerifyTitle.setText(title);
+    }
+
+    public void setTitle(String title){
+        setTitle((CharSequence) title);
     }
 
     public void setContent(String content){
